When several reports refresh at once, the pool threads that do the work keep whatever names the pool gave them. A thread dump or profiler view therefore does not show which worker, task or project a thread belongs to, or whether it is still waiting to run. While a worker occupies a pool thread, the thread's name should show the worker, its task and project, and whether it is waiting or running. The thread must get its former name back afterwards. Threads that call run() directly keep their name, and a naming problem must never stop a task.

A worker given to the pool takes over one pool thread for as long as run() lasts. Today run() goes straight into its loop and leaves the thread's name alone. The worker has a readable identity, since its id shows up in getName() as something like "ProjectWorker#1", but that identity never reaches the thread. Someone looking at a hung or busy application sees pool names and stack traces that look the same for every worker.

The stack can tell me that a thread sits in the lock acquisition or in runTask(), but not for which project. That matters most at the lock, because the comment there says the call blocks if necessary. With several projects open, the useful question is which task is being held up, and the task object already knows the answer through its description and project name. The thread name is the one place where every standard tool shows such a label without any setup.

More log lines would be the other obvious route, but a log tells what happened earlier and has to be matched to a thread by hand, while a name describes the present moment. I also considered naming the thread once, at the start of run(). That would identify the worker but not the task, and a worker can move on to a pending task within the same run, so the name has to be refreshed for each pass of the inner loop.

Pool threads outlive the worker, so the former name has to come back however the work ends. A finally around the whole loop does that most reliably. To avoid wrapping and reindenting the entire loop, I move its body unchanged into a private method and let run() deal with the name around it. Between the start of run() and the first task, the thread is labelled as idle, which is accurate because a worker may start before anything is assigned to it.

The manager also calls run() directly on a worker, and then the thread belongs to the caller. Renaming it, even for a while, would be a surprise, and it is probably the application's main thread. The constructor already learns through runParallel which case applies, so I keep that in a final field. It must be set before the worker is submitted, because the pool may enter run() while the constructor is still finishing. The field therefore gets its value next to the manager assignment, ahead of the submission.

Take worker 3 on a pool thread named "pool-1-thread-2", with a task whose description is "Refresh" in project "Demo". Under the present lines the thread is "pool-1-thread-2" throughout. Under the new ones it reads "ProjectWorker#3 idle", then "ProjectWorker#3 waiting to run 'Refresh' for project 'Demo'", then "ProjectWorker#3 running 'Refresh' for project 'Demo'", and finally "pool-1-thread-2" again. If the same worker is built with runParallel false and run on "main", the name is "main" from start to end.

Building the label calls getters on the task for every run, so a runtime failure in one of them must not cost the user the refresh. I catch it and fall back to the short form, for example "ProjectWorker#3 running". The running label is set inside the try that surrounds runTask(), so even an unexpected error at that point goes through the existing handling, with the lock released. I assume the two getters are cheap, which still has to be checked in the task classes.

A test should use a task that records the current thread's name in runTask(), and check the label on a pool thread, the restored name once run() returns, and the untouched name for a direct call. A second task set as pending should show its own description, and a task whose description getter throws should still run. The one thing others can notice is the temporary name itself: anything that finds these threads by their pool name while they work would miss them, so that is worth a search.

@@ -19,6 +19,9 @@
 	private int workerId;	
 	private static int instCounter = 0;
 	
+	// True when a pool thread executes run(); only such a thread is renamed while it works.
+	private final boolean pooled;
+	
 	ProjectWorker(ProjectWorkerManager prjManager, boolean runParallel)
 	{
 		dying = false;		
@@ -27,6 +30,7 @@
 		
 		AbstractApplication.log(Level.FINEST, "*********** Created ProjectWorker instance # "+ workerId);				
 		this.manager = prjManager;
+		this.pooled = runParallel;
 		
 		// Submitted from the constructor, so run() may start before a task is assigned; it then
 		// waits in the polling loop.
@@ -73,6 +77,46 @@
 	
 	public void run() {
 		
+		// Without a pool the thread belongs to the caller and keeps its name.
+		if( !this.pooled ) {
+			runTasks();
+			return;
+		}
+		
+		// The pool reuses its threads, so the former name is put back however the work ends.
+		Thread thread = Thread.currentThread();
+		String formerName = thread.getName();
+		try {
+			thread.setName(getName() + " idle");
+			runTasks();
+		}
+		finally {
+			thread.setName(formerName);
+		}
+	}
+	
+	/**
+	 * Shows in the name of the pool thread what this worker does with its current task,
+	 * e.g. "ProjectWorker#1 running 'description' for project 'name'".
+	 */
+	private void showActivity(String activity) {
+		
+		if( !this.pooled )
+			return;
+		
+		String threadName = getName() + " " + activity;
+		try {
+			threadName += " '" + this.currentTask.getTaskDescription() + 
+					"' for project '" + this.currentTask.getProjectName() + "'";
+		}
+		catch(RuntimeException ex) {
+			// The name is only informative: keep the short form and let the task run.
+		}
+		Thread.currentThread().setName(threadName);
+	}
+	
+	private void runTasks() {
+		
 		while( !this.dying ) {
 			
 			/* *  Parallel mode 
@@ -97,6 +141,7 @@
 			*	of the current task
 			*/
 			while( this.currentTask != null ) {
+				showActivity("waiting to run");
 				try {
 					// acquire the database lock - and block if necessary					
 					// If the required lock cannot be granted, an exception is thrown
@@ -104,6 +149,7 @@
 					
 					// run the task
 					try {
+						showActivity("running");
 						this.currentTask.runTask();
 					} catch ( Throwable th ) {
 						// ConfigurationException leaves through the outer catch after the finally
